The tracking flags in "pps_ats" are meant to be booleans, but the class copes badly with any entry that is not one. Turning tracking on or off for everything rewrites every key as a boolean, so a string or number kept in the file loses its value and type. If "app_track" itself holds a non-boolean value, the class never repairs it, and the overall tracking check throws instead of answering. Only boolean entries should be treated as flags. Other values should survive a bulk change, and a master key of the wrong type should count as unset and be reseeded.

The class keeps its flags in one preferences file and judges them in isAllTracking. That method only looks at entries whose value is a Boolean. Anything else in the file is skipped, so the reading side already treats non-boolean entries as "not a tracking flag". The writing side does not. setAllTracking copies every key from getAll() into its list and then calls putBoolean on each one. Its own comment admits that non-boolean values under other keys become booleans.

The result is lost data. Take a file holding {app_track:true, com.a:true, ver:"3"}. Today setAllTracking(false) leaves {app_track:false, com.a:false, ver:false}. The string is gone. Any code that later reads "ver" as a string probably gets a ClassCastException from the platform. The flag logic gains nothing from the overwrite, because isAllTracking would have ignored "ver" anyway. With the new lines, setAllTracking builds its list only from entries whose value is a Boolean. The same call then leaves {app_track:false, com.a:false, ver:"3"}.

The master key has a related gap. The constructor seeds "app_track" only when prefs.contains says the key is absent. isAllTracking then reads it with prefs.getBoolean("app_track", false). If the key exists but holds, say, the string "1", contains is true and nothing is seeded. getBoolean on a value of another type throws ClassCastException, so isAllTracking fails outright instead of answering. removePref refuses to delete the master key, so no caller can clear the bad value either. The only way out today is a setAllTracking call, and that call is the one that clobbers everything else.

Both problems come from the same mismatch: a key counts as a flag only if its value is a Boolean, but each of the three code paths ignores the type in at least one place. I want the rule applied in one place each. First, a small static helper reads the master flag from the snapshot that getAll() already returns. It yields true only when the value there is a Boolean true; a missing key or any other type reads as false. isAllTracking uses it in place of getBoolean. That removes the throw and keeps the documented meaning that an unset master reads as false.

Second, the constructor seeds the master key when the stored value is not a Boolean, not only when the key is missing. For a file holding {app_track:"1"}, new AppTrackPrefs(context, true) writes app_track:true, and isAllTracking afterwards returns true rather than throwing. When the key is missing the behaviour is the same as today. When it already holds a Boolean, it is still left alone. So a later instance created with another value does not overwrite a stored flag. The sequence of constructing with false and then with true still ends with app_track false.

One alternative would be to make getBoolean safe by catching ClassCastException around it in isAllTracking. That treats only the symptom on the read side. The master key would stay broken, and setAllTracking would still turn unrelated values into booleans. Another option is to drop non-boolean entries from the file. That destroys other data as well, just in a different way. Checking the type where the map is already in hand costs nothing and keeps every value the class does not own.

In setAllTracking I keep the existing step that appends "app_track" when it is not in the list. It now also covers a master key that holds a non-boolean value, because such a key is no longer collected from the map. It gets appended and written as a boolean, which repairs it. On a fresh file the list is empty and the master key is still appended, as today. The loop over the list and the single apply stay the same. I also keep the raw ArrayList and the bw.a and bs.a calls exactly as they are used now.

Keys such as "UNKNOWN" or an empty key that hold a Boolean are still rewritten by setAllTracking, and isAllTracking still skips them. I am not changing that. Those writes keep values booleans and harm nothing. Other code may probably read "UNKNOWN" as an individual flag, so changing which boolean keys a bulk set reaches is outside this fix. The header comment currently says both methods use "the same key set", which was never quite true. I reword it to say that both consider only boolean entries and that values of other types are left as they are. The field comment on appTrack and the comments inside setAllTracking and isAllTracking change to match the new conditions.

For callers holding only booleans, nothing observable changes. removePref is untouched. isAllTracking gives the same answers for boolean data, and setAllTracking writes the same keys with the same value. The existing expectations should still hold: a false-seeded instance reports false, true comes back once everything is enabled, and setAllTracking(false) turns it off again.

Tests should pin down three cases. A string value under another key must survive setAllTracking(false) unchanged, while the boolean keys around it flip. A file whose "app_track" holds a string must not make isAllTracking throw. Constructing an instance over such a file must reseed the master key with the constructor's value. It is also worth checking that a master key already holding false is not overwritten when a later instance is built with true. That behaviour is documented on the field and must keep working.

@@ -1,8 +1,10 @@
 /*
  * Keeps boolean tracking flags per key in the SharedPreferences file "pps_ats". The master key
  * "app_track" is seeded on first construction, can be overwritten in bulk, can never be removed,
- * and must be true before any other flag counts. setAllTracking and isAllTracking write and read
- * the same key set, and every access reopens the file through getPrefs.
+ * and must be true before any other flag counts. Only entries holding a Boolean are treated as
+ * flags: setAllTracking rewrites those (plus the master key) and isAllTracking judges those, while
+ * values of any other type are left in the file untouched and ignored. A master key that holds a
+ * non-boolean value counts as unset. Every access reopens the file through getPrefs.
  */
 package ads.settings;
 
@@ -24,8 +26,8 @@
     public final Context appContext;
     
     /**
-     * Written to "app_track" only when the file lacks that key, so a later instance with another
-     * value leaves the stored flag as it is.
+     * Written to "app_track" only when the file lacks that key or holds a non-boolean value there,
+     * so a later instance with another value leaves a stored boolean flag as it is.
      */
     public final boolean appTrack;
     
@@ -36,7 +38,8 @@
         this.appTrack = appTrack;
         this.statsCache = new EventCache(context, 5);
         SharedPreferences prefs = this.appContext.getSharedPreferences("pps_ats", 4);
-        if (!prefs.contains("app_track")) {
+        // A master key of the wrong type would never be read as a flag, so it is reseeded as well.
+        if (!(prefs.getAll().get("app_track") instanceof Boolean)) {
             prefs.edit().putBoolean("app_track", appTrack).apply();
         }
     }
@@ -53,10 +56,16 @@
         ArrayList arrayList = new ArrayList();
         Map<String, ?> all = prefs.getAll();
         if (!bw.a(all)) {
-            arrayList.addAll(all.keySet());
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                // Only boolean flags are rewritten; values of other types keep their value and
+                // type, since isAllTracking never judges them anyway.
+                if (entry != null && entry.getValue() instanceof Boolean) {
+                    arrayList.add(entry.getKey());
+                }
+            }
         }
-        // The master key is appended when missing, so it is written even on a fresh file;
-        // non-boolean values under other keys become booleans.
+        // The master key is appended when missing or when it holds a non-boolean value, so it is
+        // written as a boolean even on a fresh file or over a value of the wrong type.
         if (bs.a(arrayList) || !arrayList.contains("app_track")) {
             arrayList.add("app_track");
         }
@@ -71,9 +80,9 @@
     public final boolean isAllTracking() {
         SharedPreferences prefs = getPrefs();
         Map<String, ?> all = prefs.getAll();
-        // A missing master key reads as false, so no other key is checked until true has been
-        // stored.
-        if (!prefs.getBoolean("app_track", false)) {
+        // A missing master key, or one that does not hold a Boolean, reads as false, so no other
+        // key is checked until true has been stored.
+        if (!isMasterEnabled(all)) {
             return false;
         }
         Iterator<? extends Map.Entry<String, ?>> it = all.entrySet().iterator();
@@ -106,6 +115,15 @@
         }
     }
 
+    /**
+     * Reads the master key from a snapshot of the file. A missing key or a value that is not a
+     * Boolean counts as false, the same as an unset flag, instead of failing on the type.
+     */
+    private static boolean isMasterEnabled(Map<String, ?> all) {
+        Object value = all.get("app_track");
+        return (value instanceof Boolean) && (Boolean) value;
+    }
+
     public final SharedPreferences getPrefs() {
         return this.appContext.getSharedPreferences("pps_ats", 4);
     }
